The home screen tests only exercise the ad turn settings fully for the three home buttons. The menu rows and the failed preload run on default settings alone, so a regression in the ad-every-call or offline case would go unnoticed there. The sequence tests also always start at position 0 with three entries, which leaves two cases unchecked: starting from a stored mid-sequence position and a one-entry sequence. Repeated peeking is never checked either. Please widen the coverage to these cases without loosening any existing check, and keep the round settings defined in one place.

Today the home-button test is the only one that walks through the three ad configurations. Round 0 uses the default priority 3. Round 1 writes priority 1, the sequence "u,x,f" and a total position of 3 through mAdsPrefUtils. Round 2 clears the active network while keeping the round 1 settings. That set-up is written inline inside the loop of homeButtonsReachTheirScreensWhicheverWayTheAdTurnGoes, so no other test can reuse it.

The menu test, menuRowsRateShareAndShowThePolicy, runs once on defaults. It clicks the rate row and the share row without idling. It idles only before reading the policy row's intent. So it never checks that the policy row still reaches the policy URL when every call is an ad turn, or when the device is offline. It also never checks that the policy row leaves no pending turn name behind. The home buttons get exactly that check through the assertion that mAppConstant.IdentifyActivity is "" after each round.

The failed-preload test has the same gap. It plants "Home_onClickMyRecording", calls mAds_Manage_Class.mPreloadNextTurnAds, idles, and checks that nothing started and the name is unchanged. It does this once, on defaults. Under priority 1 the preload draws its entry from the sequence, and offline it fails for a different reason. A pending turn should survive both.

I want the round configuration to live in one private helper that every rounds-based test shares, enterRound(prefs, round). Round 1 puts the priority, sequence and total position. Round 2 sets the active network info to null. Round 0 does nothing. The settings carry forward, so rounds have to be entered in order. The helper's javadoc says so, taking over the comment that sat inline in the home test.

The alternative is to copy the if/else block into each new test. That would give three copies of the same magic values to keep in step, so the helper is the better fit. The home test then calls enterRound(prefs, i) at the top of its loop. Its assertions stay exactly as they are.

For the menu I also add a small helper, tapMenuRow, that clicks a row of the RecyclerView, idles the main looper, and returns the next started intent. That mirrors the existing tap helper for buttons. Idling after the rate and share clicks costs nothing today, because those starts already happen synchronously; the original test reads them without idling. If either row is ever routed through an ad turn in the priority 1 or offline round, the test still reads the started intent and does not get a spurious null.

The menu test keeps its method name and its item-count check of 3. It then loops over the three rounds. In each round it asserts the rate data string built from the package name, the ACTION_SEND inside the chooser's EXTRA_INTENT with text ending in the details id, and the policy URL. It also asserts that IdentifyActivity ends as "". None of the existing assertions is dropped; each now runs three times.

The preload test gets the same loop. In each round it plants the name again, preloads, idles, and asserts a null next intent and the unchanged name. Planting the name inside the loop matters. Otherwise a failure in round 0 that cleared the name would make the later rounds compare against "" and hide what went wrong.

On the sequence side, sequenceRotatesAndWrapsWhilePeekingDoesNotAdvance interleaves one peek with one advance, giving "ffuuxxffuu". That shows a peek matches the following advance. It does not show that several peeks in a row leave the position alone, which is what the comment "only peeks" promises. Right after the prefs are set to "f,u,x" at position 0, I peek three times, expect "f" each time, and then assert that AdsPosition still reads 0. The existing loop then runs unchanged from position 0. Its expected "ffuuxxffuu" and final position 2 still hold.

The new sequence test covers starting mid-sequence. With "f,u,x", position 2 and total 3, the first mGetNextAds should return the entry at index 2, which is x. Then it wraps to f, then u, then x again. Four advances give "xfux". The stored position ends at (2 + 4) mod 3 = 0. Compare the existing test: from position 0, five advances give f,u,x,f,u and leave position 2. The wrap rule is the same; only the starting point differs. A bug that ignored the stored position and always began at 0 would give "fuxf" here and fail.

The second half of that test covers the one-entry case. With sequence "u", position 0 and total 1, every peek and every advance should give "u". The position should stay at (0 + 1) mod 1 = 0 after each advance. I check that three times over. An off-by-one in the wrap would show up as a position of 1 or an index out of range. A three-entry sequence would never expose that.

The rounds-based tests depend on preferences persisting within a test, as the class comment already notes. They also depend on the per-test reset in setUp for the statics. Robolectric probably resets shared preferences and the shadow connectivity state between tests, as the existing tests already rely on. So each test starts at round 0 with defaults.

One thing to watch is the counter inside mGetRandomNumber, which priorityCycleGivesOneAdTurnInEveryN expects to begin at 0. The home-button test already drives many ad turns through taps, and that test coexists with the priority one. Adding menu and preload rounds exercises the same path in the same way, so I expect no new interaction. That is still worth confirming when the suite runs in a different order.

@@ -72,21 +72,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Moves the ad settings on to the given round. Round 0 keeps the defaults (priority 3, so ad
+     * and plain turns), round 1 gives an ad turn on every call through the sequence entries u, x
+     * and f, and round 2 goes offline. Settings made in a round carry into the later rounds, so
+     * rounds must be entered in order, and round 2 runs offline while still on priority 1 with the
+     * u,x,f sequence.
+     */
+    private void enterRound(mAdsPrefUtils prefs, int round) {
+        if (round == 1) {
+            prefs.putInt(mAppConstant.Priority, 1);
+            prefs.putString(mAppConstant.AdsType, "u,x,f");
+            prefs.putInt(mAppConstant.AdsTotalPosition, 3);
+        } else if (round == 2) {
+            shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Clicks a menu row and idles the looper, as tap does for buttons, so that a row routed
+     * through an ad turn has started its screen before the next started intent is read.
+     */
+    private Intent tapMenuRow(RecyclerView menu, int row) {
+        menu.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeButtonsReachTheirScreensWhicheverWayTheAdTurnGoes() {
-        // Round 0: default priority 3, so ad and plain turns. Round 1: an ad turn on every call,
-        // through the sequence entries u, x and f. Round 2: offline.
-        mAdsPrefUtils prefs = new mAdsPrefUtils(home);
-        // Settings made in a round carry into the later rounds, so round 2 runs offline while
-        // still on priority 1 with the u,x,f sequence.
-        for (int i = 0; i < 3; i++) {
-            if (i == 1) {
-                prefs.putInt(mAppConstant.Priority, 1);
-                prefs.putString(mAppConstant.AdsType, "u,x,f");
-                prefs.putInt(mAppConstant.AdsTotalPosition, 3);
-            } else if (i == 2) {
-                shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            }
+        // The rounds are those of enterRound: default priority, an ad turn on every call through
+        // the u,x,f sequence, then offline on those same settings.
+        mAdsPrefUtils prefs = new mAdsPrefUtils(home);
+        for (int i = 0; i < 3; i++) {
+            enterRound(prefs, i);
             assertEquals(SingKaraokeMainActivity.class.getName(), tap(R.id.btn_my_karaoke).getComponent().getClassName());
             assertEquals(SingKaraokeRecordingActivity.class.getName(), tap(R.id.btn_my_recordings).getComponent().getClassName());
             Intent policy = tap(R.id.btn_privacy_policy);
@@ -99,13 +118,18 @@
 
     @Test
     public void aFailedPreloadLeavesAPendingTurnAlone() {
-        // A pending turn name is planted before the preload; the preload's failure must neither
-        // start that turn's screen nor clear the name.
-        mAppConstant.IdentifyActivity = "Home_onClickMyRecording";
-        mAds_Manage_Class.mPreloadNextTurnAds(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Home_onClickMyRecording", mAppConstant.IdentifyActivity);
+        // A pending turn name is planted before each preload; in every round the preload's failure
+        // must neither start that turn's screen nor clear the name. The name is planted again in
+        // each round so that a round which cleared it cannot hide behind the one before.
+        mAdsPrefUtils prefs = new mAdsPrefUtils(home);
+        for (int i = 0; i < 3; i++) {
+            enterRound(prefs, i);
+            mAppConstant.IdentifyActivity = "Home_onClickMyRecording";
+            mAds_Manage_Class.mPreloadNextTurnAds(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Home_onClickMyRecording", mAppConstant.IdentifyActivity);
+        }
     }
 
     @Test
@@ -118,21 +142,24 @@
     public void menuRowsRateShareAndShowThePolicy() {
         RecyclerView menu = home.findViewById(R.id.recycler_menu);
         assertEquals(3, menu.getAdapter().getItemCount());
-        menu.getChildAt(0).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        // The rate row opens the store listing built from this app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
-
-        menu.getChildAt(1).performClick();
-        // Share goes through a chooser; the ACTION_SEND intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-
-        menu.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
+        // Every row is checked in each of the rounds of enterRound, as the home buttons are.
+        mAdsPrefUtils prefs = new mAdsPrefUtils(home);
+        for (int i = 0; i < 3; i++) {
+            enterRound(prefs, i);
+            Intent rate = tapMenuRow(menu, 0);
+            // The rate row opens the store listing built from this app's own package name.
+            assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
+
+            // Share goes through a chooser; the ACTION_SEND intent is carried inside it as
+            // EXTRA_INTENT.
+            Intent share = tapMenuRow(menu, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+
+            assertEquals(home.getString(R.string.privacy_policy_url), tapMenuRow(menu, 2).getDataString());
+            // As with the home buttons, the policy row's turn leaves no pending turn name behind.
+            assertEquals("", mAppConstant.IdentifyActivity);
+        }
     }
 
     @Test
@@ -197,6 +224,12 @@
         prefs.putString(mAppConstant.AdsType, "f,u,x");
         prefs.putInt(mAppConstant.AdsPosition, 0);
         prefs.putInt(mAppConstant.AdsTotalPosition, 3);
+        // Peeking any number of times in a row gives the same entry and leaves the stored
+        // position alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("f", mAppConstant.mGetNextLoadAds(home));
+        }
+        assertEquals(0, prefs.getInt(mAppConstant.AdsPosition, 0));
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // mGetNextLoadAds only peeks at the entry and mGetNextAds returns the same entry and
@@ -207,4 +240,31 @@
         assertEquals("ffuuxxffuu", seen.toString());
         assertEquals(2, prefs.getInt(mAppConstant.AdsPosition, 0));
     }
+
+    @Test
+    public void sequenceStartsAtTheStoredPositionAndASingleEntryStaysPut() {
+        mAdsPrefUtils prefs = new mAdsPrefUtils(home);
+        prefs.putString(mAppConstant.AdsType, "f,u,x");
+        prefs.putInt(mAppConstant.AdsPosition, 2);
+        prefs.putInt(mAppConstant.AdsTotalPosition, 3);
+        StringBuilder seen = new StringBuilder();
+        // Starting at the last entry, the first advance gives x and the next wraps to f. Four
+        // advances from position 2 over three entries end at (2 + 4) mod 3 = 0.
+        for (int i = 0; i < 4; i++) {
+            seen.append(mAppConstant.mGetNextAds(home));
+        }
+        assertEquals("xfux", seen.toString());
+        assertEquals(0, prefs.getInt(mAppConstant.AdsPosition, 0));
+
+        // A one-entry sequence gives that entry on every peek and every advance, and each advance
+        // wraps the position back to (0 + 1) mod 1 = 0.
+        prefs.putString(mAppConstant.AdsType, "u");
+        prefs.putInt(mAppConstant.AdsPosition, 0);
+        prefs.putInt(mAppConstant.AdsTotalPosition, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u", mAppConstant.mGetNextLoadAds(home));
+            assertEquals("u", mAppConstant.mGetNextAds(home));
+            assertEquals(0, prefs.getInt(mAppConstant.AdsPosition, 0));
+        }
+    }
 }
